The walk prints each screen's texts and saves its image, but it keeps no account of how it moved between screens. Nothing shows whether a screen moved on by itself or sat until its close button was clicked, how long it took, or which data it was started with. When the walk stops, nothing says whether a screen started nothing or the eight-screen cap cut it off. Everything also goes only to the console. Each step should also record the extras its screen received, how the screen was left and where it led. A closing line should give the reason the walk ended. The full record should be saved under target/screens/ next to the images.

At each step, run builds the activity named by the current intent and idles the main looper for up to 50 rounds until peekNextStartedActivity sees something. It then prints a header and the visible texts and saves a PNG. Last, it takes getNextStartedActivity as the next intent, falling back to the close button when nothing was started. The loop condition, intent != null && step <= 8, ends the walk silently in both ways it can end.

Several facts the walk already knows are thrown away. The waiting loop's counter i is local to its for statement, so the output cannot tell a screen that routed on at once from one that took forty rounds. It also cannot tell one that used all 50 and only moved because the close button was clicked. The if around close.performClick() takes one of three paths: started by itself, closed by its button, or neither. None of them prints anything. The intent that started each screen may carry extras. Those are the data one screen hands the next, and they never appear. After the for loop nothing is printed, so a walk that hit the cap of eight looks the same as one that ended because the last screen started nothing. Finally, System.out is the only sink. The PNGs land in target/screens/ but the texts that go with them do not.

My plan keeps one list of lines, the record. A small helper, note, prints a line and also appends it to that list. Every line that run and printTexts used to print now goes through note, so the console output keeps its lines and order and only gains lines. After each step the whole list is written to target/screens/walk.txt with Files.write, overwriting the file. I rewrite it after every step rather than once at the end. A step can throw: asSubclass fails for a non-activity class, and setup can fail inside the app. When that happens the steps already walked should still be on file. Files.write with no options creates or truncates, which is what I want.

I considered giving printTexts a PrintStream and opening a file writer once. That would need a try-with-resources around the whole walk, and a failing step would leave a half-flushed file. A list plus a rewrite per step costs little at eight steps at most and keeps the file always complete up to the last finished step. I also considered a static field for the record, but the helpers are static and a test-class static would survive between runs in the same JVM. Passing the list is plain and keeps printTexts private and self-contained; only its signature gains the list parameter.

The waiting loop keeps its bounds and body exactly. I only move the counter out as rounds, so it survives the loop. Because of the short-circuit in rounds < 50 && peek... == null, rounds ends at 0 when setup itself started the next screen. It ends at k when the start showed up after k rounds, and at 50 when the loop ran out. When it ran out without a start, getNextStartedActivity returns null, so the close-button branch always reports 50 there. The wording still uses the variable rather than a literal, so it stays true if the cap changes.

The three branches of the close-button if become explicit. With a button and no start, the click happens as before and the line says it waited rounds rounds and that the close button then started the target. The target is "nothing" if the click started nothing. With a start, the line names the started class and the rounds count. With neither, the line says it started nothing and has no close button. The order of the calls to getNextStartedActivity and performClick is unchanged, so the route taken is the same as today.

The target helper names an intent by its component's class name. It returns "nothing" for null and falls back to the intent's toString when there is no component. That fallback matters only for the report. The next step would still fail on getComponent() as it does today, and I leave that failure alone, because it is the walk's existing way of saying a screen fired an implicit intent.

Extras are noted right after the header, while intent still holds the intent that built this screen. The reassignment to the next intent comes only after save. The keys go through a TreeSet so the lines come out in the same order every run, which makes two walk.txt files comparable. Each is written as "(extra key = value)" so it cannot be mistaken for a screen text, which is just the text after three spaces. The launcher intent from getLaunchIntentForPackage normally has no extras, so step 1 usually gains no such lines. Values go through string concatenation, so strings and numbers read naturally and arrays show their default form. That is acceptable for a diagnostic record.

To report why the walk ended, the step counter moves out of the for header too. After the loop, a non-null intent can only mean the step <= 8 condition failed. The cap stopped the walk, and the closing line names the screen that would have come next. Otherwise the walk ended because a screen led nowhere, and step - 1 is the number of steps taken. If the package had no launcher intent at all, that prints "walk ended after 0 steps" and writes a one-line walk.txt, where today nothing appears.

Take a first screen that starts a second one during setup. The second, a screen waiting for the user, has a close button that starts nothing. Today the output is two headers with their texts and then silence. With the change, step 1 ends with "-> started" plus the second screen's class and "after 0 rounds". Step 2 ends with "-> waited 50 rounds, then its close button started nothing". A final line reads "== walk ended after 2 steps". If instead the screens kept routing to each other, the ninth intent would be reported by the cap line rather than silently dropped.

The comments follow the code. The file's opening description adds that a step records the extras and how the screen was left, and that walk.txt holds the whole record. The class Javadoc says the printed record, including why the walk stopped, is also saved under target/screens/. The printTexts Javadoc says "noted" instead of "printed", since a text now goes both to the console and to the record. The other comments, about the rounds, peek and the cap, stay true and remain where they are.

Imports grow by Bundle for the extras, Files and StandardCharsets for the write, and ArrayList, List and TreeSet. Everything else used is already in the file or in the standard library. Bundle.get is deprecated on newer APIs but still works under Robolectric, and the values are only printed.

This class is a runnable program rather than a suite member, so there is no assertion to add. What a check should pin down is this: walk.txt exists after the run, its lines equal the console lines in order, and it ends with exactly one "==" closing line. Each header line should be followed, after its texts, by exactly one "->" line, and that line's rounds value should be 50 whenever it mentions the close button.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher intent through at most eight screens. Each step builds the
  * activity that the current intent names. It then runs the main looper until that activity starts
- * another one, or until the waiting rounds run out. Next it records the screen's texts and image.
- * The intent the activity started, or the one its close button starts, becomes the next step. The
- * walk ends early when a screen starts nothing.
+ * another one, or until the waiting rounds run out. Next it records the screen's texts, the extras
+ * it was started with and its image. The intent the activity started, or the one its close button
+ * starts, becomes the next step, and the record says which it was. The walk ends early when a
+ * screen starts nothing; a closing line says whether that or the cap ended it. The whole record is
+ * also kept in target/screens/walk.txt.
  */
 package ds.alarmtalks;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +51,9 @@
  * Starts the program under Robolectric as its host would: the manifest's launcher activity, then
  * each screen it routes to (a screen that waits for the user is closed with its close button).
  * The servers it calls are the local stand-ins of stubs/standin. Prints the texts of every
- * screen and saves a PNG of it under target/screens/.
+ * screen, the extras it was started with and how it was left, and saves a PNG of it under
+ * target/screens/. The printed record, ending with why the walk stopped, is also written to
+ * target/screens/walk.txt.
  * Run it with the README's run command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +86,30 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The cap of eight ends the walk even if screens keep routing to each other.
-		for (int step = 1; intent != null && step <= 8; step++) {
+		// Every printed line is also kept here, and walk.txt is rewritten from it after each step,
+		// so a step that throws still leaves the steps before it on file.
+		List<String> record = new ArrayList<>();
+		File walk = new File(dir, "walk.txt");
+		// The cap of eight ends the walk even if screens keep routing to each other. step lives past
+		// the loop so the closing line can count the steps taken.
+		int step = 1;
+		for (; intent != null && step <= 8; step++) {
 			// asSubclass fails at once if the intent names a class that is not an Activity.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			// At most 50 rounds, each 20 ms of real sleep for worker threads plus 100 ms of looper
 			// time for delayed posts: up to about 1 s real and 5 s simulated. peek leaves the
-			// intent in the queue for the getNextStartedActivity call below.
-			for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			// intent in the queue for the getNextStartedActivity call below. rounds survives the
+			// loop for the step's closing line.
+			int rounds = 0;
+			for (; rounds < 50 && shadowOf(activity).peekNextStartedActivity() == null; rounds++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
-			System.out.println("== " + step + ". " + screen.getSimpleName());
+			note(record, "== " + step + ". " + screen.getSimpleName());
+			noteExtras(record, intent);
 			View root = activity.getWindow().getDecorView();
-			printTexts(root);
+			printTexts(root, record);
 			save(root, new File(dir, step + "-" + screen.getSimpleName() + ".png"));
 			intent = shadowOf(activity).getNextStartedActivity();
 			// The close button is clicked only when nothing else was started, that is, on a screen
@@ -99,25 +118,66 @@
 			if (intent == null && close != null) {
 				close.performClick();
 				intent = shadowOf(activity).getNextStartedActivity();
+				note(record, "   -> waited " + rounds + " rounds, then its close button started " + target(intent));
+			} else if (intent != null) {
+				note(record, "   -> started " + target(intent) + " after " + rounds + " rounds");
+			} else {
+				note(record, "   -> waited " + rounds + " rounds and started nothing; it has no close button");
+			}
+			Files.write(walk.toPath(), record, StandardCharsets.UTF_8);
+		}
+		// An intent still pending after the loop means the cap stopped the walk, not a screen.
+		if (intent != null) {
+			note(record, "== stopped at the cap of eight steps; next would have been " + target(intent));
+		} else {
+			note(record, "== walk ended after " + (step - 1) + " steps");
+		}
+		Files.write(walk.toPath(), record, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Depth-first over the tree. A TextView is noted only when it is visible itself and holds
+	 * text, and buttons count because they are TextViews.
+	 */
+	private static void printTexts(View view, List<String> record) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+				&& ((TextView) view).getText().length() > 0) {
+			note(record, "   " + ((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), record);
 			}
 		}
 	}
 
+	/** Prints the line and keeps it in the record that walk.txt is written from. */
+	private static void note(List<String> record, String line) {
+		System.out.println(line);
+		record.add(line);
+	}
+
 	/**
-	 * Depth-first over the tree. A TextView is printed only when it is visible itself and holds
-	 * text, and buttons count because they are TextViews.
+	 * Notes the extras the screen was started with, one per line and sorted by key so runs compare
+	 * line for line; nothing when the intent has none.
 	 */
-	private static void printTexts(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-				&& ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+	private static void noteExtras(List<String> record, Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
-			}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			note(record, "   (extra " + key + " = " + extras.get(key) + ")");
 		}
+	}
+
+	/** Names the screen an intent leads to: its component's class, or the whole intent without one. */
+	private static String target(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	private static void save(View root, File file) throws Exception {
